The resource DAO tests promise that saving a resource under a stored id replaces it, but the only replacement they try changes the title and nothing else. A DAO that kept the earlier page tags or sort order would still pass, and users would see a resource on a page it had left, or in the wrong place. Deletion is likewise tried only on resources that sit on a single page. The tests should pin down what each page lists after a resource changes pages, loses all of them, changes order, or is deleted while on both pages.

The file's opening comment states the contract: a page query returns the resources tagged with that page in ascending sort order, and saving under a stored id replaces what was there. The replacement test holds the DAO to only a sliver of that. It saves r1 with order 1 on the support page, then saves r1 again with order 1 on the support page and the title "Updated". Title is the only thing that differs, so title is the only thing whose replacement is proven.

That matters because the page list and the sort order are exactly what the page query depends on. Suppose a DAO updated the title and left the old tags alone. Under the present test the support page would still give "Updated" and "r2", and everything would pass. Yet a resource moved from support to medication would go on showing under support. The stored page list is probably handled separately from the plain columns, since it is a list, which makes it a likely spot for such a slip.

Deletion has a similar hole. Both r1 and r2 are on the support page alone in that test, and after r2 is deleted only the support page is queried. I want r2 to sit on both pages, so that the deletion has two listings to clear. The medication page then has to be queried before the deletion as well as after it; otherwise an empty medication list at the end could simply mean that r2 was never there. Giving r2 a second tag leaves the existing support expectations as they are, because its order is still 2 and it is still on support.

For the page change I take r1 with order 1 on support and r2 with order 2 on both pages. Saving r1 again with only the medication tag should leave support with just r2 and give medication r1, then r2. A DAO that merged tags would return r1 and r2 for support and fail there. One that ignored the new tags would fail as well, since r1 would be missing from medication. Checking both pages is what tells a move from a copy.

The same scenario can go one step further at little cost. Saving r2 with no pages at all should take it off both, leaving support empty and medication with r1. The resource helper accepts a variable number of pages, so calling it with none already works. An empty list is the edge case where a query or a converter might fall back to something odd, and the contract is clear about it: a resource tagged with no page belongs to no page listing.

Sort order deserves a case of its own, on both pages. With r1 at 1 and r2 at 2, both pages list r1 first. I then save r1 with order 10 and expect r2, then r1, everywhere. I choose 10 rather than 3 on purpose: compared as text, "10" comes before "2", so a query that sorted the values as strings would still put r1 first and be caught. With 3, numeric and textual order agree and that mistake would go unnoticed.

These checks all ask which ids a page lists, and they name the page each time. Repeating the query and the mapping to ids on every line would bury the expectations, so a small private helper that takes the page value and returns the ids is worthwhile. I make it a suspending function because the DAO calls already run inside runBlocking and the query probably suspends. It takes a string, which is what the tests already pass to the query.

The helper must not swallow the checks that call the query without an argument. Those show that the default is the support page, so they stay as they are. Next to the first of them I also want support queried by name, expecting the same r2, r1. Today that default is compared only with a literal list, and nothing shows that passing the support value yields the same listing. The medication check in that test can go through the helper, because it sends the same argument and compares the same ids.

An alternative would be to compare whole resource objects after each save. That rests on how the resource class defines equality, which I would have to check, and a failure would say less than a list of ids does. I prefer to keep to page listings, since they are what the DAO exists to provide. The opening comment should then spell out the fuller contract, namely that replacement covers pages and sort order and that deletion clears every page, so that a reader knows why these cases are here.

@@ -1,7 +1,8 @@
 /*
  * Tests the resource DAO, which stores videos and articles together with the list of pages each
  * one appears on. A page query returns the resources tagged with that page in ascending sort
- * order. Saving a resource whose id is already stored replaces it. Each test starts from an empty
+ * order. Saving a resource whose id is already stored replaces it whole, its pages and sort order
+ * included, and deleting a resource takes it off every page. Each test starts from an empty
  * in-memory database.
  */
 package app.dao
@@ -49,6 +50,9 @@
     private fun resource(id: String, order: Int, vararg pages: String, title: String = id) = VideoAndArticle(id, title, false, true,
         null, "US", "en-US", null, "v-$id", true, order, at, at, pages.toList(), false, "video")
 
+    /** The ids a page lists, in the order the query returns them. */
+    private suspend fun idsOn(page: String) = dao.getResourcesForPage(page).map { it.id }
+
     @Test
     fun aPageListsItsResourcesInSortOrder() = runBlocking {
         dao.saveResource(resource("r1", 3, Pages.SUPPORT.value))
@@ -58,8 +62,10 @@
         // Without an argument the support page is listed: r2 (order 1) comes before r1 (order 3),
         // and r3 is on the medication page only.
         assertEquals(listOf("r2", "r1"), dao.getResourcesForPage().map { it.id })
+        // Naming the support page gives the same list as leaving the argument out.
+        assertEquals(listOf("r2", "r1"), idsOn(Pages.SUPPORT.value))
         // The medication page holds r2 (order 1) and r3 (order 2).
-        assertEquals(listOf("r2", "r3"), dao.getResourcesForPage(Pages.MEDICATION.value).map { it.id })
+        assertEquals(listOf("r2", "r3"), idsOn(Pages.MEDICATION.value))
         // The page list comes back in the order it was saved in.
         assertEquals(listOf(Pages.SUPPORT.value, Pages.MEDICATION.value), dao.getResourcesForPage().first().pages)
     }
@@ -67,7 +73,9 @@
     @Test
     fun aSavedResourceReplacesItsEarlierCopyAndDeletedOnesLeave() = runBlocking {
         dao.saveResource(resource("r1", 1, Pages.SUPPORT.value))
-        dao.saveResource(resource("r2", 2, Pages.SUPPORT.value))
+        dao.saveResource(resource("r2", 2, Pages.SUPPORT.value, Pages.MEDICATION.value))
+        assertEquals(listOf("r2"), idsOn(Pages.MEDICATION.value))
+
         // Saving r1 again replaces the earlier copy instead of adding a row. The page still shows
         // two resources, with r1 first because of its order 1.
         dao.saveResource(resource("r1", 1, Pages.SUPPORT.value, title = "Updated"))
@@ -76,5 +84,36 @@
         // The id that was never stored is ignored; only r2 is removed.
         dao.deleteResourceRecords(listOf("r2", "gone"))
         assertEquals(listOf("r1"), dao.getResourcesForPage().map { it.id })
+        // r2 was on the medication page too, and it leaves that one as well.
+        assertEquals(emptyList<String>(), idsOn(Pages.MEDICATION.value))
+    }
+
+    @Test
+    fun aResourceSavedWithOtherPagesIsListedOnlyOnThose() = runBlocking {
+        dao.saveResource(resource("r1", 1, Pages.SUPPORT.value))
+        dao.saveResource(resource("r2", 2, Pages.SUPPORT.value, Pages.MEDICATION.value))
+
+        // r1 trades the support page for the medication page, where its order 1 puts it before r2.
+        dao.saveResource(resource("r1", 1, Pages.MEDICATION.value))
+        assertEquals(listOf("r2"), idsOn(Pages.SUPPORT.value))
+        assertEquals(listOf("r1", "r2"), idsOn(Pages.MEDICATION.value))
+
+        // Saved again without any page, r2 is listed on neither.
+        dao.saveResource(resource("r2", 2))
+        assertEquals(emptyList<String>(), idsOn(Pages.SUPPORT.value))
+        assertEquals(listOf("r1"), idsOn(Pages.MEDICATION.value))
+    }
+
+    @Test
+    fun aResourceSavedWithAnotherOrderMovesOnEveryPage() = runBlocking {
+        dao.saveResource(resource("r1", 1, Pages.SUPPORT.value, Pages.MEDICATION.value))
+        dao.saveResource(resource("r2", 2, Pages.SUPPORT.value, Pages.MEDICATION.value))
+        assertEquals(listOf("r1", "r2"), idsOn(Pages.SUPPORT.value))
+        assertEquals(listOf("r1", "r2"), idsOn(Pages.MEDICATION.value))
+
+        // Order 10 comes after order 2 as a number, though it would come first as text.
+        dao.saveResource(resource("r1", 10, Pages.SUPPORT.value, Pages.MEDICATION.value))
+        assertEquals(listOf("r2", "r1"), idsOn(Pages.SUPPORT.value))
+        assertEquals(listOf("r2", "r1"), idsOn(Pages.MEDICATION.value))
     }
 }
